On the speech explanation screen, a video does not survive an interruption. If the user switches to another app and comes back, it stays paused. If the system recreates the screen, for example on rotation, the player is empty and the user must find the card again and seek. A video that is still loading when the user leaves is not paused at all, so it can start in the background.

Playback should stop whenever the user leaves and carry on when they return, with the same video, position and speed. A video the user had paused must stay paused.

The screen has one ExoPlayer, held in the nullable player property. initParams builds it and attaches it to playerView, onPause pauses it, and onDestroy releases it. Nothing in the lifecycle code ever starts it again, and nothing records what it was playing. Those two omissions cause most of the problem: a pause made by the activity is permanent, and a recreated activity begins with an empty player.

The third problem is the condition in onPause. It tests isPlaying, which in Media3 is true only when the player is ready and actually advancing. While a video is buffering, isPlaying is false even though playWhenReady is true. In that state onPause skips pause(), and the player keeps its intention to play. Once enough data has arrived, the sound can start while the activity is in the background.

playWhenReady is the right value for both needs, because it expresses what the user wants rather than what the player manages at that instant. onPause therefore copies playWhenReady into a new private property, resumeOnReturn, and pauses if it is true. onResume checks resumeOnReturn, clears it and calls play(). A video that the user paused has playWhenReady false, so resumeOnReturn becomes false and the video stays paused on return.

I could start the player unconditionally in onResume, but that would override a deliberate pause by the user. I could also leave isPlaying in the condition and only add the flag, but then the loading case would remain broken in both directions: no pause on leaving, and no record that playback was wanted. Switching the test to playWhenReady solves both with one value.

For recreation, the state has to outlive the activity. The view model survives a rotation, but it does not survive process death, and it probably has no reason to know about the player. Keeping the ExoPlayer itself alive across activities would mean moving its ownership and its release out of this class. The saved instance state covers rotation and process death alike, and only four small values are needed: the video's URI, the position, the speed and whether playback should continue.

I read the URI from the player itself, through currentMediaItem and its localConfiguration, instead of adding a property that the click handling would have to fill. ItemClickListener already receives this activity as its payload, and it would otherwise have to report every selection. Asking the player means that code needs no change. The cost is that only the URI is carried over. If the handler sets anything else on the MediaItem, such as a MIME type, that would be lost, so how it builds the item still has to be checked.

Take a user who watches a video at 0.75 speed, has reached 42,000 ms and rotates the device, assuming the activity is recreated for that. Today initParams builds a new player with no media item, position 0 and speed 1. With the change, onPause sets resumeOnReturn to true, and onSaveInstanceState stores the URI, 42,000, 0.75 and true. The new activity sets the speed, loads the item at 42,000 ms and prepares it, and then onResume calls play().

As a second example, suppose the user picks a card on a slow connection and presses Home while the video is buffering. Here playWhenReady is true and isPlaying is false. Under the present condition the player is left alone and can begin playing unseen. Under the new one it is paused, resumeOnReturn is true, and playback starts when the user comes back. If the video finished loading in the meantime, it simply starts from where it was.

The restoring code loads and prepares the video but does not start it. initParams can run for an activity that never reaches the foreground, and playing there would bring back the background sound. Starting stays in onResume, so there is one place that decides it. If the activity is saved again before it has been resumed, resumeOnReturn still holds the restored value, and it is written out once more. When saving, I combine that flag with the player's current playWhenReady, because older Android versions do not promise that onPause has run before onSaveInstanceState.

Several edge cases need no special code beyond an early return. With no chosen video there is no media item, so nothing is saved, and a recreated screen opens with an empty player as it does now. A first launch has a null bundle, and restoring returns at once. A video that has ended keeps playWhenReady true, but play() does not rewind it, so it stays at its end after a return. The speed matters because viewers of spoken explanations may well slow them down, and a new player would otherwise go back to normal speed.

Two limits remain. The card's highlight in the grid is not brought back, since selection probably lives in the adapter and in the click handling, and restoring it would need support there. I also rely on the base class passing the activity's saved bundle to initParams and calling it during onCreate, which the parameter name suggests but which still has to be checked. The class comment has to change too, because it says the player is paused only while playing and does not mention any resumption.

A test should pin down the difference between a pause by the user and one by the lifecycle: pause the player, move the activity out of the foreground and back, and expect playWhenReady to stay false, then repeat with it true and expect it to be true again. A recreation test should set a media item, a position and a speed, recreate the activity, and compare all three on the new player. A last one should leave the screen while the player is buffering and expect playWhenReady to be false while the activity is paused.

@@ -2,7 +2,9 @@
  * Shows speech explanations as a grid of cards and plays the chosen entry's video in an ExoPlayer
  * view. The binding and view model are built lazily through ActivityBindingProvider. initParams
  * creates the player and starts observing explanations, and each new list replaces the
- * RecyclerView adapter. The player is paused in onPause while playing and released in onDestroy.
+ * RecyclerView adapter. The player is paused in onPause, continues in onResume if it was meant to
+ * be playing, and is released in onDestroy. The chosen video, its position and its speed are kept
+ * in the saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.speechexplanation
 
@@ -28,6 +30,14 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_VIDEO_URI = "speech_explanation_video_uri"
+        private const val STATE_POSITION = "speech_explanation_position"
+        private const val STATE_SPEED = "speech_explanation_speed"
+        private const val STATE_RESUME = "speech_explanation_resume"
+
+        private const val NORMAL_SPEED = 1f
     }
 
     /**
@@ -45,6 +55,12 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * True when onPause stopped a video that was meant to be playing, or when such a video was
+     * restored. onResume then starts it; a video paused by the user stays paused.
+     */
+    private var resumeOnReturn = false
+
 
     override fun getViewModel(): ViewModel {
         return viewModel
@@ -55,10 +71,21 @@
         player?.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         player?.run {
-            if (isPlaying) {
+            // Unlike isPlaying, playWhenReady is also true while a video is still loading, so such
+            // a video cannot start in the background.
+            resumeOnReturn = playWhenReady
+            if (playWhenReady) {
                 pause()
             }
         }
@@ -70,6 +97,7 @@
         // the first video is set.
         player = ExoPlayer.Builder(this@SpeechExplanationActivity).build()
         binding.playerView.player = player
+        restorePlayback(savedInstanceState)
 
 
         // The when has no else branch, so it must cover every ScreenType value to compile.
@@ -117,6 +145,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.run {
+            // Without a chosen video there is nothing to bring back.
+            val videoUri = currentMediaItem?.localConfiguration?.uri ?: return
+
+            outState.putString(STATE_VIDEO_URI, videoUri.toString())
+            outState.putLong(STATE_POSITION, currentPosition)
+            outState.putFloat(STATE_SPEED, playbackParameters.speed)
+            // Older Android versions do not promise that onPause has already run here, so the
+            // player is asked as well.
+            outState.putBoolean(STATE_RESUME, resumeOnReturn || playWhenReady)
+        }
+    }
+
+    /**
+     * Loads the saved video into the new player without starting it; onResume starts it if it was
+     * meant to be playing. Does nothing on a first launch or when no video had been chosen.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val videoUri = savedInstanceState.getString(STATE_VIDEO_URI) ?: return
+
+        player?.run {
+            setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, NORMAL_SPEED))
+            setMediaItem(MediaItem.fromUri(videoUri), savedInstanceState.getLong(STATE_POSITION))
+            prepare()
+        }
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME)
+    }
+
     override fun createBinding(): ActivitySpeechExplanationBinding {
         return binding
     }
